When the version offered by the server has already been downloaded and its file still exists, the check fails with a plain exception that carries only a message. A caller that wants to install that existing file has to look up the stored path again or tell this failure apart by its text. The failure should identify itself as "already downloaded" and carry the stored path and the server's version model. The message must stay the same.

Today `run` asks the server for the available update, or reuses the cached answer, and then asks `versionAppLocalRepository` for the stored path of that version. If the path is not empty and `existApkDownloadedInLocal` confirms the file, the `map` lambda throws a bare `Exception` with the text "Ya se ha descargado esta version anterioremente y aun existe el archivo descargado". That same `Single` can also fail in `verifyVersionInServer` with "No require actualización" or "No hay una url para descargar la nueva versión", and those are plain `Exception`s too. A subscriber such as the worker that calls `run()` can only separate "nothing to do" from "the file is ready to install" by comparing message strings. Even after it has done that, it does not know where the file is. The path and the model were both in scope at the moment of the throw and are then discarded.

I want a small dedicated exception type, nested in this use case, that extends `Exception` and keeps the server's `VersionDownloadModel` and the stored path. Its constructor passes the existing message text to `super`. I considered two alternatives that the code itself suggests. One is to emit the model with some marker instead of an error. That would change what callers receive on success, and the class comment and the tests treat the existing-file case as an error. The other is to add a method that returns the path separately. That would repeat the repository lookup and the file check. A typed error changes neither the success path nor the set of cases that fail.

Because the new type is a subclass of `Exception` with the same message, any caller that reads `getMessage()` or catches `Exception` behaves exactly as before. The test helper probably compares messages, and it still sees the same string. Throwing a checked exception inside the RxJava `map` lambda is allowed, as the current code already shows. The path kept in the exception is the value that passed both the emptiness check and `existApkDownloadedInLocal`, so it is never empty. The other two failures stay plain `Exception`s, because this change is only about the case where a file already exists. I also update the comment above the throw so that it names the typed error.

Take a server answer for version "25" and a stored path "/storage/apk/app-25.apk" that exists on disk. Today the `Single` fails with a plain `Exception` carrying the message above, and nothing else. With the change it fails with the nested exception. The message is identical, `getPathOfVersionWasDownloaded()` returns "/storage/apk/app-25.apk", and `getVersionDownloadModel()` returns the model built from the server's answer. If the stored path is empty, or the file is gone, `run` still emits the model in both versions of the code.

A test should pin several things. The error in the already-downloaded case is an instance of the new type. It carries the exact path returned by the repository and the server's model. Its message is unchanged. The "No require actualización" case still arrives as a plain `Exception`.

@@ -44,9 +44,10 @@
                         .map(pathOfVersionWasDownloaded -> {
                             // An empty stored path or a missing file means a download is needed
                             // and the model passes through. An existing file turns the result into
-                            // an error.
+                            // an ApkAlreadyDownloadedException that carries the stored path and
+                            // the server's model, so the caller can reuse the existing file.
                             if (!StringsUtils.isEmpty(pathOfVersionWasDownloaded) && existApkDownloadedInLocal(pathOfVersionWasDownloaded)) {
-                                throw new Exception("Ya se ha descargado esta version anterioremente y aun existe el archivo descargado");
+                                throw new ApkAlreadyDownloadedException(versionDownloadModel, pathOfVersionWasDownloaded);
                             }
                             return versionDownloadModel;
                         })
@@ -91,4 +92,28 @@
             });
         }
     }
+
+    /**
+     * Emitted by run when the version offered by the server was already downloaded and its file
+     * still exists. Keeps the previous message and also exposes the stored path and the model.
+     */
+    public static class ApkAlreadyDownloadedException extends Exception {
+
+        private final VersionDownloadModel versionDownloadModel;
+        private final String pathOfVersionWasDownloaded;
+
+        public ApkAlreadyDownloadedException(VersionDownloadModel versionDownloadModel, String pathOfVersionWasDownloaded) {
+            super("Ya se ha descargado esta version anterioremente y aun existe el archivo descargado");
+            this.versionDownloadModel = versionDownloadModel;
+            this.pathOfVersionWasDownloaded = pathOfVersionWasDownloaded;
+        }
+
+        public VersionDownloadModel getVersionDownloadModel() {
+            return versionDownloadModel;
+        }
+
+        public String getPathOfVersionWasDownloaded() {
+            return pathOfVersionWasDownloaded;
+        }
+    }
 }
